After a tap or a drag, the seek bar can report a value the user did not choose. With a range of 0 and 4, tapping tick 1 reports 1 and then 4, and the bar ends on 4. After one drag, the thumb that stayed behind can make the next drag report the old tick, even while the finger has not left its tick.

Each gesture should give the tick of the thumb the user actually moved, with one notification per change. A layout pass should not collapse a range because one of its two checks overwrote the other.

Both the drag path and the tap path end in the same reconciliation step. The code computes an index for `leftThumb` and one for `rightThumb` with `tickTrack.getIndexOf`, compares each with the stored `this.leftIndex` and `this.rightIndex`, and on a mismatch sets both stored indices to the new value. The widget collapses to a single value on any change: both indices become the same tick and the listener receives left == right. That design is fine. The fault is in deciding which thumb supplies the new value.

In `onThumbUp`, the tap path runs both checks in sequence, and the second compares against a value the first has just overwritten. Take stored indices (0, 4) with the thumbs at ticks 0 and 4, which is the state right after `setThumbIndices(0, 4)`. A tap at tick 1 is closer to the left thumb, so that thumb moves to tick 1 and snaps. The left check sees 1 != 0 and sets (1, 1), then notifies. The right check then compares the untouched right thumb's index, 4, with `this.rightIndex`, which is now 1. They differ, so the code sets (4, 4) and notifies again. The listener gets two calls, and the final value is the tick of the thumb the user did not touch. The comment there even says the second call decides the final values.

`onThumbDrag` uses `else if`, so only one branch runs per move, but it still takes whichever thumb first disagrees with the stored value. That breaks as soon as the thumbs stop matching the stored indices, and the collapse itself causes that mismatch. Only the dragged thumb moves. The other stays at its old tick while both stored indices jump to the new one.

For a concrete case, `TextSizeSettingFragment` calls `setThumbIndices(textSizeIndex, textSizeIndex)`, so start from (2, 2) with both thumbs on tick 2. A drag to tick 4 presses the left thumb, since `onThumbDown` prefers it. The swap then makes the stationary thumb `leftThumb` at tick 2 and the dragged one `rightThumb` at tick 4. The stored values become (4, 4), and the stale thumb stays at 2. On the next drag the user grabs the thumb at 4 and wiggles it without leaving tick 4. The left check finds the stale thumb at 2, sees 2 != 4, and reports (2, 2). On the following move the left check matches, the right check sees 4 != 2, and reports (4, 4). The value flips on every move. A tap in that state also fires twice: a tap at tick 3 moves the right thumb on the equal-distance rule, and reports (2, 2) and then (3, 3).

The root cause is that the index is inferred from both thumbs, even though the gesture moves only one, and one of the two can be stale. The fix is to let the moved thumb alone decide. I compare its new index with the stored index that belonged to it before it moved, and collapse both indices to that tick only when they differ. A private helper takes the moved thumb and its previously stored index, returns early when the tick has not changed, and otherwise sets both indices and notifies exactly once. Both the drag path and the tap path call it.

Capturing the stored index before the move matters because of the swap in `onThumbDrag`. The `leftThumb` and `rightThumb` references can trade places partway through a gesture. So I pick the pressed thumb first, record `leftIndex` or `rightIndex` depending on which reference it was, move it, run the swap, and then ask the helper about that same thumb object. The object identity survives the swap, so the comparison stays correct. In the tap path the thumb chosen by distance gets its stored index at the same point, before `setX`.

I considered moving the stale thumb to the new tick on release so the two thumbs never disagree. That changes what is drawn, since the connecting line is drawn between the two thumbs, and it would still leave the comparison logic fragile. I also considered keeping the double-check shape and just snapshotting the old stored values before either check. That removes the overwrite in the tap path, but in the stale case the stale thumb still disagrees with the stored value and still wins. Deciding by the moved thumb is the only version where the result cannot come from a thumb the user did not touch.

The drag path also gains an early return when neither thumb is pressed. Today an `ACTION_MOVE` that began away from both thumbs still runs the reconciliation, and in the stale state it can report the stale tick even though nothing moved. With nothing pressed, `moveThumb` is never called, so skipping the swap and the index work changes nothing on screen.

Ordinary drags keep the behaviour they have now. With stored (0, 4), dragging the left thumb without leaving tick 0 fires nothing, as today. Dragging it to tick 1 reports (1, 1) once. Crossing the other thumb at tick 4 and continuing to 5 reports (4, 4) and then (5, 5), the same as the present code produces there. The only difference is that the stationary thumb can no longer inject its own tick.

One odd case remains. After `setThumbIndices(4, 0)` the left thumb sits to the right of the other, which the present index check allows. If that thumb is dragged while staying on tick 4, the swap on the first move makes it `rightThumb` with a stored `rightIndex` of 0. The next move then reports (4, 4). That is an extra notification, but it carries the dragged thumb's tick, whereas the present code reports (0, 0) there. I accept that.

`onSizeChanged` has the same two-check pattern. The thumbs are placed there from `leftIndex` and `rightIndex` themselves, so the recomputed indices should differ only by rounding in `getIndexOf`, which is probably rare. If only the left one differed, though, the first check would overwrite `rightIndex` with the left value. A range would collapse during layout and the listener might fire twice. Here no gesture happened, so I keep each recomputed index on its own and notify once when either differs. Collapsing on layout was never intended.

Nothing public changes. `getLeftIndex` and `getRightIndex` return the same fields, and `setThumbIndices` and `setTickCount` are untouched. `TickTrack`, which reads the indices while drawing ticks, gets consistent values sooner. I update the comments that described the old behaviour: the one in the tap path claiming the second call decides the values, and the drag comment about branches.

A test should register a listener that records each call and drive touch events on a laid-out bar. With indices (0, 4), a tap at tick 1 must give exactly one call, (1, 1), and `getLeftIndex` must end at 1. After a drag from tick 2 to tick 4 starting at (2, 2), a second drag that stays on tick 4 must record no calls. A tap at tick 3 in that state must record a single (3, 3).

@@ -180,12 +180,41 @@
         }
     }
 
+    /**
+     * Moves both indices to the tick nearest the thumb the user moved, when that tick differs from
+     * the index stored for that thumb before it moved. Only the moved thumb decides the value, so a
+     * thumb left behind at an older tick cannot override it, and the listener is notified at most
+     * once.
+     *
+     * @param movedThumb  The thumb the user dragged or tapped into place.
+     * @param storedIndex The index stored for that thumb before it moved.
+     */
+    private void collapseIndicesTo(Thumb movedThumb, int storedIndex) {
+        int index = tickTrack.getIndexOf(movedThumb);
+        if (index == storedIndex) {
+            return;
+        }
+        leftIndex = index;
+        rightIndex = index;
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onIndexChangeListener(this, leftIndex, rightIndex);
+        }
+    }
+
     private void onThumbDrag(float x) {
+        Thumb pressedThumb;
+        int storedIndex;
         if (leftThumb.isPressed()) {
-            moveThumb(leftThumb, x);
+            pressedThumb = leftThumb;
+            storedIndex = leftIndex;
         } else if (rightThumb.isPressed()) {
-            moveThumb(rightThumb, x);
-        }
+            pressedThumb = rightThumb;
+            storedIndex = rightIndex;
+        } else {
+            // Nothing is being dragged, so nothing can change the indices.
+            return;
+        }
+        moveThumb(pressedThumb, x);
 
         //Set thumb order
         if (leftThumb.getPosition() > rightThumb.getPosition()) {
@@ -195,25 +224,10 @@
         }
 
 
-        // Find the closest index to our thumb
-        int leftIndex = tickTrack.getIndexOf(leftThumb);
-        int rightIndex = tickTrack.getIndexOf(rightThumb);
-
-        // Only one branch can run per move. Both indices are set to the same tick, so after a drag
-        // the listener receives left == right.
-        if (leftIndex != this.leftIndex) {
-            this.leftIndex = leftIndex;
-            this.rightIndex = leftIndex;
-            if (rangeChangeListener != null) {
-                rangeChangeListener.onIndexChangeListener(this, this.leftIndex, this.rightIndex);
-            }
-        } else if (rightIndex != this.rightIndex) {
-            this.leftIndex = rightIndex;
-            this.rightIndex = rightIndex;
-            if (rangeChangeListener != null) {
-                rangeChangeListener.onIndexChangeListener(this, this.leftIndex, this.rightIndex);
-            }
-        }
+        // Only the dragged thumb decides the index; the other thumb may still sit at an older tick.
+        // Both indices are set to the same tick, so after a drag the listener receives
+        // left == right.
+        collapseIndicesTo(pressedThumb, storedIndex);
     }
 
 
@@ -235,36 +249,20 @@
             float leftThumbDistance = Math.abs(leftThumb.getPosition() - x);
             float rightThumbDistance = Math.abs(rightThumb.getPosition() - x);
             // On equal distances the right thumb is moved.
+            int storedIndex;
             if (leftThumbDistance < rightThumbDistance) {
                 closestThumb = leftThumb;
+                storedIndex = leftIndex;
             } else {
                 closestThumb = rightThumb;
+                storedIndex = rightIndex;
             }
             closestThumb.setX(x);
             releaseThumb(closestThumb);
 
-            // Find the closest index to our thumb
-            int leftIndex = tickTrack.getIndexOf(leftThumb);
-            int rightIndex = tickTrack.getIndexOf(rightThumb);
-
-
-            // Unlike the drag path, both checks can fire here. The listener may be called twice,
-            // and the second call, with the right index, decides the final values.
-            if (leftIndex != this.leftIndex) {
-                this.leftIndex = leftIndex;
-                this.rightIndex = leftIndex;
-                if (rangeChangeListener != null) {
-                    rangeChangeListener.onIndexChangeListener(this, this.leftIndex, this.rightIndex);
-                }
-            }
-
-            if (rightIndex != this.rightIndex) {
-                this.leftIndex = rightIndex;
-                this.rightIndex = rightIndex;
-                if (rangeChangeListener != null) {
-                    rangeChangeListener.onIndexChangeListener(this, this.leftIndex, this.rightIndex);
-                }
-            }
+            // Only the tapped thumb decides the index, so the listener is called at most once and
+            // receives the tick that was tapped.
+            collapseIndicesTo(closestThumb, storedIndex);
         }
     }
 
@@ -414,15 +412,10 @@
         final int newLeftIndex = tickTrack.getIndexOf(leftThumb);
         final int newRightIndex = tickTrack.getIndexOf(rightThumb);
 
-        if (newLeftIndex != leftIndex) {
+        // The thumbs were just placed from the stored indices, so the recomputed ones can differ only
+        // through rounding. Each index keeps its own value and the listener is told once.
+        if (newLeftIndex != leftIndex || newRightIndex != rightIndex) {
             leftIndex = newLeftIndex;
-            rightIndex = newLeftIndex;
-            if (rangeChangeListener != null) {
-                rangeChangeListener.onIndexChangeListener(this, leftIndex, rightIndex);
-            }
-        }
-        if (newRightIndex != rightIndex) {
-            leftIndex = newRightIndex;
             rightIndex = newRightIndex;
             if (rangeChangeListener != null) {
                 rangeChangeListener.onIndexChangeListener(this, leftIndex, rightIndex);
